Generated code needs the module code in more shapes than the module offers today. The module gives only the capitalised and lower-first camel forms of the code. Templates that need a constant name ("USER_INFO"), a table-style name ("user_info"), a page or resource name ("user-info"), or the package as a directory path must each do their own conversion, and they will not agree. The module should provide these naming forms itself, readable from Velocity templates like the existing properties. An empty code should give an empty result, not an exception. The module XML written by toString must stay exactly as it is.

The module's main job in the code generator is to supply naming material to templates. Velocity reads the module through its getters, as the comment in toString says. Today the code comes out in two forms: getModuleCode upper-cases only the first character, and getLowerModuleCode lower-cases only the first character. The package comes out only as the dotted string held in inPackage. That covers class names and variable names. It does not cover the other names a generator usually emits next to them: a constant for the module, a table or column style name, a URL or resource fragment, and the directory that matches the package.

As a result each template or helper has to split the camel-case code into words itself. That is easy to get subtly wrong, especially around acronyms and digits. Two templates that convert "HTTPServer" differently give names that no longer match each other. Both conventions exist in the program already: PluginNode keys things by getModuleCode, and PackageManager reads getInPackage. The natural place for the other forms is the module itself, next to the two camel forms.

I want three word-separated forms of the code and one path form of the package. getConstantModuleCode gives upper case joined by underscores. getUnderscoreModuleCode gives lower case joined by underscores. getHyphenModuleCode gives lower case joined by hyphens. getPackagePath gives the package with every dot replaced by a slash. Because they follow the bean getter pattern, templates can reach them as ${module.constantModuleCode}, ${module.underscoreModuleCode}, ${module.hyphenModuleCode} and ${module.packagePath}. That is the same way they already reach ${module.moduleCode}.

The three code forms differ only in separator and case, so one private static helper, joinWords, does the splitting. It takes the code, the separator character and an upper/lower flag. I prefer one helper over three loops because the word-boundary rules must be identical for all three forms. If "user_info" and "user-info" ever disagree about where a word ends, the forms stop pairing up. A regular-expression split would also work. But the rules depend on the characters on both sides of a capital, and the existing code already builds strings with StringBuffer and plain character checks. A single loop in that style is easier to read and needs no new import.

The boundary rules are these. The characters underscore, hyphen, space and dot count as delimiters, so an existing "user_info" or "user-info" converts cleanly into the other separator. A run of delimiters collapses into one separator, nothing is written before the first word, and a trailing separator is dropped. Before an upper-case letter, a separator is inserted in two cases: when the previous character is lower-case or a digit, or when the previous character is upper-case and the next one is lower-case. The second case keeps acronyms together, so "HTTPServer" splits as "HTTP" and "Server". No separator is inserted if the buffer already ends with one, so "user_Info" does not become "user__info". Digits stay attached to the word before them.

Some examples under the new lines. With the code "userInfo", getConstantModuleCode gives "USER_INFO", getUnderscoreModuleCode gives "user_info" and getHyphenModuleCode gives "user-info". getModuleCode keeps returning "UserInfo" and getLowerModuleCode keeps returning "userInfo". With "HTTPServer", the constant form is "HTTP_SERVER". With "order2Item", it is "ORDER2_ITEM". With "User", as in the sample run, it is just "USER". A code such as "__user--" gives "user" in the hyphen form. The leading delimiters write nothing, and the trailing separator is trimmed at the end.

The empty code deserves care. The field comment warns that getModuleCode and getLowerModuleCode need at least one character, because they call substring(0, 1). I leave those two as they are: changing what they throw is not part of this task, and callers may rely on them as they stand. The new forms have no such precondition. The helper loops over the length, so an empty code gives an empty string. I extend the field comment to say the separated forms accept an empty code. A null code, which the setter allows, still fails in the helper exactly as it fails in the existing getters. I do not add a special rule for it.

Characters that have no case, such as the Chinese module names in the sample, pass through unchanged. Character.isUpperCase and isLowerCase are false for them, so they never open a boundary. toUpperCase and toLowerCase leave them as they are. That is acceptable for a code, which is normally ASCII anyway.

getPackagePath is a plain replace of '.' by '/'. The default inPackage is the empty string, so an unset package gives an empty path. PluginNode builds inPackage as a prefix, a dot and the new module code, so the dotted form is what the module actually holds, and a single character replace suffices. I use a neutral package in the javadoc example rather than the project's own.

What stays untouched matters as much as what is new. The toString template still writes exactly the same module element with the same children. Style embeds module.toString() when it writes its modules, and DefaultProjectReader reads those files back, so adding elements there would change the stored format for no gain. The new values are derived from moduleCode and inPackage, which are already stored, and can always be recomputed. I add a sentence to the toString comment saying the derived forms are readable from templates but are not written. Likewise equals, hashCode, clone and copy need nothing. The new getters hold no state, so a clone or copy derives the same forms from the copied fields.

The class header comment describes the module's responsibilities. I add a sentence that it also derives naming forms of the code and a directory form of the package. The main method is the module's small sample. It gets a few extra prints: the package path for the package it already sets, then the three separated forms after switching the code to "userInfo". That shows a camel-case split, while the existing first print still shows the code element as "User" and the oid as "m001", as its comment says.

A test should pin down the boundary rules, because that is where templates would otherwise drift. "userInfo" and "UserInfo" must give the same constant form. "HTTPServer" must give "HTTP_SERVER". "order2Item" must give "ORDER2_ITEM". "user_info" and "user-info" must map onto each other's separators. Leading, trailing and doubled delimiters must disappear. An empty code must give an empty string from all three new getters. getPackagePath must map dots to slashes and leave an empty package empty. Finally, the XML from toString for a given module must be byte-for-byte what it is today.

I keep all new members public only where templates need them. The helper stays private and static, because it depends only on its arguments. No existing name, signature or result changes, so every current caller keeps compiling and getting what it gets now.

@@ -4,7 +4,9 @@
  * getOid stores a generated key on first use. hashCode and equals both depend on that oid. clone
  * and copy duplicate the fields one level deep: extendedAttributes is cloned, while style is
  * shared. toString fills a Velocity template whose placeholders are read through this object's
- * getters, so the rendered code is the capitalised form.
+ * getters, so the rendered code is the capitalised form. Besides the two camel forms of the code,
+ * the module derives word-separated forms of it (constant, underscore and hyphen style) and a
+ * directory form of the package, so templates need not convert names themselves.
  */
 package net.dratetor.ebase.fcg.metadata;
 
@@ -23,7 +25,9 @@
     private String oid;
     /**
      * The string fields default to empty rather than null, but moduleCode must hold at least one
-     * character before getModuleCode or getLowerModuleCode is called.
+     * character before getModuleCode or getLowerModuleCode is called. The word-separated forms
+     * (getConstantModuleCode, getUnderscoreModuleCode, getHyphenModuleCode) accept an empty code
+     * and return an empty string.
      */
     private String moduleName = "";
     private String moduleCode = "";
@@ -67,6 +71,16 @@
     }
 
     /**
+     * <p>Returns the package as a directory path, with every dot replaced by a slash, so
+     * "org.sample.user" gives "org/sample/user".</p>
+     *
+     * @return the package path, or an empty string when no package is set
+     */
+    public String getPackagePath() {
+        return inPackage.replace('.', '/');
+    }
+
+    /**
      * @return
      * @uml.property  name="moduleCode"
      */
@@ -82,6 +96,36 @@
     	return new StringBuffer().append(moduleCode.substring(0, 1).toLowerCase()).append(moduleCode.substring(1)).toString();
     }
     
+    /**
+     * <p>Returns the module code in upper case with words joined by underscores, for constant
+     * names: "userInfo" and "UserInfo" both give "USER_INFO", "HTTPServer" gives "HTTP_SERVER".</p>
+     *
+     * @return the constant-style code, or an empty string when the code is empty
+     */
+    public String getConstantModuleCode() {
+        return joinWords(moduleCode, '_', true);
+    }
+
+    /**
+     * <p>Returns the module code in lower case with words joined by underscores, for table or
+     * column style names: "userInfo" gives "user_info".</p>
+     *
+     * @return the underscore-separated code, or an empty string when the code is empty
+     */
+    public String getUnderscoreModuleCode() {
+        return joinWords(moduleCode, '_', false);
+    }
+
+    /**
+     * <p>Returns the module code in lower case with words joined by hyphens, for page and
+     * resource names: "userInfo" gives "user-info".</p>
+     *
+     * @return the hyphen-separated code, or an empty string when the code is empty
+     */
+    public String getHyphenModuleCode() {
+        return joinWords(moduleCode, '-', false);
+    }
+
     /**
      * @param pCode
      * @uml.property  name="moduleCode"
@@ -257,7 +301,9 @@
 		final String ENTER = "\n";
 		// Velocity reads ${module.x} through the getters. The code element therefore holds
 		// getModuleCode's capitalised value, and the oid attribute triggers getOid's generation
-		// when no oid is set.
+		// when no oid is set. The derived forms (constantModuleCode, underscoreModuleCode,
+		// hyphenModuleCode, packagePath) are readable from templates the same way, but the module
+		// element writes none of them, so its stored format stays as it is.
 		final String TMP = "<${module_elm} ${oid_attr}=\"${module.oid}\">" + ENTER +
         				   "  <${code_elm}><![CDATA[${module.moduleCode}]]></${code_elm}>" + ENTER +
         				   "  <${name_elm}><![CDATA[${module.moduleName}]]></${name_elm}>" + ENTER +
@@ -282,6 +328,48 @@
     }
 
     /**
+     * <p>Splits a code into words and joins them with the given separator in one case.</p>
+     * <p>Underscores, hyphens, spaces and dots count as delimiters; a run of them becomes one
+     * separator and none is kept at either end. A new word starts at an upper-case letter that
+     * follows a lower-case letter or a digit, or that follows an upper-case letter and is itself
+     * followed by a lower-case one, so acronyms stay together ("HTTPServer" splits into "HTTP"
+     * and "Server").</p>
+     *
+     * @param pCode the code to split
+     * @param pSeparator the character placed between words
+     * @param pUpper true for upper case, false for lower case
+     * @return the joined words, or an empty string when the code has none
+     */
+    private static String joinWords(String pCode, char pSeparator, boolean pUpper) {
+        StringBuffer buf = new StringBuffer();
+        int len = pCode.length();
+        for (int i = 0; i < len; i++) {
+            char ch = pCode.charAt(i);
+            if (ch == '_' || ch == '-' || ch == ' ' || ch == '.') {
+                if (buf.length() > 0 && buf.charAt(buf.length() - 1) != pSeparator) {
+                    buf.append(pSeparator);
+                }
+                continue;
+            }
+            if (Character.isUpperCase(ch) && i > 0 && buf.length() > 0
+                    && buf.charAt(buf.length() - 1) != pSeparator) {
+                char prev = pCode.charAt(i - 1);
+                boolean nextLower = i + 1 < len && Character.isLowerCase(pCode.charAt(i + 1));
+                if (Character.isLowerCase(prev) || Character.isDigit(prev)
+                        || (Character.isUpperCase(prev) && nextLower)) {
+                    buf.append(pSeparator);
+                }
+            }
+            buf.append(pUpper ? Character.toUpperCase(ch) : Character.toLowerCase(ch));
+        }
+        // A trailing delimiter leaves a separator at the end; drop it.
+        if (buf.length() > 0 && buf.charAt(buf.length() - 1) == pSeparator) {
+            buf.setLength(buf.length() - 1);
+        }
+        return buf.toString();
+    }
+
+    /**
      * @param args
      */
     public static void main(String[] args) {
@@ -292,5 +380,12 @@
         module.setModuleName("模块名称");
         module.setInPackage("net.dratetor.ebase.user");
         System.out.println(module);
+        // The derived forms: the package with slashes, then the constant, underscore and hyphen
+        // forms of a camel-case code ("USER_INFO", "user_info" and "user-info").
+        System.out.println(module.getPackagePath());
+        module.setModuleCode("userInfo");
+        System.out.println(module.getConstantModuleCode());
+        System.out.println(module.getUnderscoreModuleCode());
+        System.out.println(module.getHyphenModuleCode());
     }
 }
